When the moments feed opens, the first page cached from the last session appears only in part. The rows are put into the list, but the list is never sized to fit inside the scroll view. The pinned discussion stored with that page stays hidden, and nothing shows how old the page is. A post the user deleted also comes back on the next start until the server replies. The cached page should look like what the user last saw: sized rows, the pinned discussion, the time it was saved, and no deleted posts.

On creation, initDynamicList reads the "key_tem_dynamiclist" preference and parses it with Gson. It then sets mActivity.dynamicInfos to the cached list. initData wraps that list in a DynamicAdapter and attaches it, then calls queryDynamicList(1). That is all the cached page gets. The pinned discussion, the list height and the refresh time are only set inside the success callback, by initTopDrunk, measureHeight and scrollView.setRefreshTime(getTime()). So until page 1 arrives, or for good if it never does, the cached page is half drawn.

The list height matters most. The list sits inside an XScrollView, and measureHeight exists because the list cannot size itself there. It adds up every row's natural height plus the dividers and writes the total into the layout params. initData never calls it, so the cached rows live in a list whose height was never set for this setup. That is probably a single row's worth, or whatever the layout default gives.

The pinned discussion is already in the cache. On page 1 the callback runs initTopDrunk first, which stores the response in queryDynamicListResponse. It then serialises that same field into the preference, so the cached JSON carries getTopDrunkTalk() too. initDynamicList parses it back into queryDynamicListResponse, but nothing passes it to initTopDrunk. The data is there and simply not shown.

For the time, the header only learns a refresh time from a successful reply. A user opening the feed offline sees the old posts with no hint that they date from an earlier session.

For the start-up view I want one call right after the adapter is attached in initData and before queryDynamicList(1) starts. It runs initTopDrunk on the parsed response when there is one. It reads a saved time and hands it to scrollView.setRefreshTime. It then sizes the list. initTopDrunk already handles a response without a pinned item by setting topDrunkTalkRL to GONE, so I can call it whenever the cache parsed. When there is no cache the field is still null, so the call is skipped and the view stays as inflated.

Sizing needs care because of timing. measureHeight builds its width spec from dynamicList.getWidth() with AT_MOST, and in onActivityCreated the list has not been laid out yet. Its width is 0, so rows would be measured at zero width and report heights that have nothing to do with the screen. I post the measuring to the list with dynamicList.post, so it probably runs after the first layout pass, when the width is real. Inside the runnable I check mActivity.isDestroyed, as the network callback does, because the fragment may be gone by then. If the cached list is empty there is nothing to size and I skip the post. An empty list needs no height, and measureHeight would otherwise produce a negative divider term with a count of 0.

A race is possible: page 1 may arrive before the posted runnable runs. That does no harm. measureHeight reads whatever adapter is currently attached, and the success branch has already swapped in the new one, so the late call just measures the fresh list again.

For the time, I keep the cached JSON exactly as it is and save the time under a separate preference, "key_tem_dynamiclist_time". Putting a timestamp inside the serialised response would change the stored shape that initDynamicList and possibly other readers expect. A second key is additive: old installs simply have none, and Tools.isEmpty then skips the setRefreshTime call. Only the page 1 branch writes the cache, so only that branch saves the time. It computes getTime() once and uses the same string for the preference and the header, so the two cannot differ by a minute at the boundary. Load-more still sets the header from getTime() but does not touch the saved value, because the cache still holds page 1 from the earlier moment.

Deletion is where the cache goes wrong. On a successful delete, mActivity.dynamicInfos.remove(dynamicInfo) updates the in-memory list only. The cache is a JSON string and the delete path never changes it. So the deleted post is back at the top of the feed on the next start, until the server's page 1 replaces it. I add a small helper that the delete success path calls with the post's id. It re-reads "key_tem_dynamiclist", parses it the same way initDynamicList does, removes every entry whose getDynamicid() equals the deleted id, and writes the JSON back with GsonBuilder().create(), the serialiser the page 1 branch uses. It writes only when something was removed, so deleting a post that came from a later page costs a parse and nothing more. It walks the list backwards so that removing by index does not skip a neighbour.

I match by id, not with remove(dynamicInfo), on purpose. The cached entries are fresh objects from Gson, and equality between them and the in-memory instance probably does not hold. The id is what the fragment already uses for duplicates in the load-more branch. I leave the cached total alone. Nothing on start reads it, and on the next page 1 the server's total replaces it.

An example of the start-up path: the cache holds ten posts and a pinned discussion with isNew "1". Today the user sees the rows in an unsized list, topDrunkTalkRL in its inflated state, and a header with no time. With the change, isNewIV is visible and drunkQuestion shows the question between the two "#" marks. drunkLookNumTV shows the onlook string with the count filled in. The header shows the saved "MM-dd HH:mm" value. After the first layout pass, the list is tall enough for all ten rows and their nine dividers.

An example of deletion: the cache holds posts A, B and C. The user deletes B and the server returns "0". Today the cache still holds A, B and C, and B reappears on the next start. With the change, the cache holds A and C. If the user instead deletes a post D that came from page 2, the cache holds no D, no write happens, and it stays A, B, C.

A test should pin several things. On start with a cached pinned item, topDrunkTalkRL becomes visible before any reply. With no time key, setRefreshTime is not called on start. After a page 1 success, the stored time equals the header time. A delete of a cached id removes it from the stored JSON and leaves the other entries in order. A delete of an uncached id leaves the stored string unchanged. Finally, a cache whose list is null or empty posts no measuring.

@@ -127,7 +127,36 @@
 		initDynamicList();
 		dynamicAdapter = new DynamicAdapter(mActivity, mActivity.dynamicInfos,this);
 		dynamicList.setAdapter(dynamicAdapter);
+		showCachedPage();
 		queryDynamicList(1);
+	}
+	
+	/**
+	 * Fills in what the cached first page holds besides its rows: the pinned discussion, the full
+	 * list height and the time the page was saved. Without it the cached rows sit in a list that
+	 * has never been sized for the scroll view.
+	 */
+	private void showCachedPage() {
+		if(queryDynamicListResponse != null) {
+			initTopDrunk(queryDynamicListResponse);
+		}
+		String savedTime = SharedPreferencesUtil.getString(mActivity, "key_tem_dynamiclist_time");
+		if(!Tools.isEmpty(savedTime)) {
+			scrollView.setRefreshTime(savedTime);
+		}
+		if(mActivity.dynamicInfos.size() == 0) {
+			return;
+		}
+		// The list has no width until its first layout pass, and rows measured against a width of
+		// 0 report wrong heights, so the measuring waits for that pass.
+		dynamicList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mActivity.isDestroyed)
+					return;
+				measureHeight();
+			}
+		});
 	}
 	
 	private void queryDynamicList(final int page) {
@@ -158,6 +187,10 @@
 							// Only page 1 is cached, so the next start shows the first page seen,
 							// not the pages loaded later.
 							SharedPreferencesUtil.putString(mActivity, "key_tem_dynamiclist", tmp);
+							// The save time goes under its own key, so the cached JSON keeps its
+							// shape and the next start can show how old its first page is.
+							String savedTime = getTime();
+							SharedPreferencesUtil.putString(mActivity, "key_tem_dynamiclist_time", savedTime);
 							mActivity.dynamicInfos = WineMomentsFragment.this.queryDynamicListResponse.getDynamicList();
 							// Page 1 replaces the activity's list object, so a new adapter is
 							// built; the old one still wraps the previous list.
@@ -169,7 +202,7 @@
 							measureHeight();
 							scrollView.stopRefresh();
 							scrollView.stopLoadMore();
-							scrollView.setRefreshTime(getTime());
+							scrollView.setRefreshTime(savedTime);
 						}else {
 							// Ids already shown are collected so that a post which moved onto the
 							// next page between requests is not listed twice. For example, with A
@@ -306,6 +339,8 @@
 							// The post is removed by equality from the shared list that the
 							// adapter reads, so notifyDataSetChanged is enough to update the rows.
 							mActivity.dynamicInfos.remove(dynamicInfo);
+							// The cached first page is a separate JSON copy, so it is pruned too.
+							removeFromCache(dynamicInfo.getDynamicid());
 							dynamicAdapter.notifyDataSetChanged();
 							scrollView.stopRefresh();
 							scrollView.stopLoadMore();
@@ -327,6 +362,33 @@
 		});
 	}
 	
+	// Drops a deleted post from the cached first page, so the next start does not show it again
+	// before page 1 arrives from the server. Entries are matched by id because the cached ones are
+	// separate objects parsed from JSON.
+	private void removeFromCache(String dynamicid) {
+		String tem = SharedPreferencesUtil.getString(mActivity, "key_tem_dynamiclist");
+		if(Tools.isEmpty(tem) || dynamicid == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		QueryDynamicListResponse cached = gson.fromJson(tem, QueryDynamicListResponse.class);
+		if(cached == null || cached.getDynamicList() == null) {
+			return;
+		}
+		boolean found = false;
+		for(int i = cached.getDynamicList().size() - 1; i >= 0; i--) {
+			if(dynamicid.equals(cached.getDynamicList().get(i).getDynamicid())) {
+				cached.getDynamicList().remove(i);
+				found = true;
+			}
+		}
+		// A post from a later page is not in the cache, and the stored page is left as it is.
+		if(found) {
+			String tmp = new GsonBuilder().create().toJson(cached);
+			SharedPreferencesUtil.putString(mActivity, "key_tem_dynamiclist", tmp);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
